The session runs every ad network and the SMS step in one go, but a single network that throws anywhere in init, load or show ends the whole run. The networks after it and the SMS step never run. Callback events are also only printed as they arrive, interleaved with SDK log lines, so it is hard to tell which network produced which events or how each one fared.

The session should carry on past a failing network. After the last network it should print a short report with one line per network, giving its readiness or its failure and the events the game received while it ran.

Today the test runs each adapter inline inside the for loop. It calls init, idles, calls the three loads, idles again, prints the three readiness flags, then calls the three shows and removeBanner and idles a last time. The anonymous PluginCallback only prints each event with a "game <- " prefix. Nothing is kept, and nothing in the loop guards against an exception. These adapters drive real SDKs under Robolectric, so one of them could throw from init or from a task run at idle(). That exception probably ends the test method, which means every later network and the whole SMS step are skipped. The output says nothing about which networks were never reached.

The second weakness is attribution. Each event line carries an int type and a message, but nothing says which network it belongs to. The only way to tell is to scroll back to the nearest "== AD_..." header through whatever the SDKs log via ShadowLog. For a run meant to be read rather than asserted, a compact per-network summary at the end is the missing piece.

I want both from one change, because the report is only useful if the session reaches the end. I pull the body of the loop into a static runNetwork(Activity, AdsInterface) method. It performs the same calls in the same order with the same idle() placements and prints the same readiness line. It also returns that line so the loop can put it in the report. The loop then wraps the call in a try and catches RuntimeException. The catch prints "failed " plus the exception and records that text as the network's outcome in place of the readiness line.

I catch RuntimeException and not Throwable on purpose. Errors such as a linkage failure from SDK code that cannot load under Robolectric say the environment itself is broken, and hiding them would make the example misleading. JUnit's own failures are Errors too. Ordinary SDK or adapter exceptions are runtime exceptions, and those are what I want to survive.

The AdType lookup stays outside the try. The existing comment says an adIndex outside 0 to 5 would throw. That is a mistake in the example itself, not a network failing, so it should still stop the run and the comment stays true. I keep the AdType in a local so both the "== " header and the report line use it. The header prints exactly as before, because concatenating the enum value is what the old line did.

To attribute events I need them kept somewhere the callback can reach. I add an instance field, a List of String, and a small gameEvent helper. The helper builds event + " " + type + " " + message, adds it to the list and prints "game <- " before it. The four callback methods then call gameEvent with their own names. The printed text is character for character what the old println calls produced, for example "game <- onFailed " + type + " " + message. The loop clears the list before each network and reads it after, so the list holds exactly what arrived during that network's run.

That works because of how the main looper behaves here. The file already relies on posted work being delivered only at idle(), and each network's last call is an idle(), so its posted work has run before the next network starts. The exception path breaks this. If a network throws between posting work and its final idle(), its leftovers would run at the next network's first idle() and be counted there. So after recording the failure, the catch calls idle() once more, inside its own try. If those leftovers throw as well, that second exception is ignored, since the outcome already records that the network failed. Anything still queued after that is an edge case I accept for a printed example.

Some adapters skip loads issued while their init is still pending. The comment that explained the first idle() named one network; in the moved code I reword it in general terms, keeping the reason for the idle(). The comment about shows being called whether or not ads are ready moves with the shows unchanged.

The report collects plain lines in an ArrayList in network order, not in a map keyed by AdType. If two adapters ever returned the same adIndex, a map would quietly drop one of them. Each line is the AdType, a colon, the outcome, then "; events " and the list's own toString. After the loop, "== Report" is printed followed by the lines, and then the SMS step runs as before. I put the report before SMS on purpose. The SMS step can still throw when nothing was logged under TalkingDataSMS, as its comment says, and I do not want that to swallow the ad report. Making SMS fault-tolerant would change its documented behaviour and is not part of this request.

Take a network whose init and loads succeed but whose ads never become ready. Each show then ends in onFailed. Under the present code its three flags print as "isInterReady false, isVideoReady false, isBannerReady false", then a few "game <- onFailed ..." lines scattered among log output, and the run moves on. With the new code the same lines print. The report also carries "AD_X: isInterReady false, isVideoReady false, isBannerReady false; events [onFailed t m, ...]" with that network's own types and messages. Now take a network whose loadVideo throws an IllegalStateException. Today nothing after it runs. Afterwards the console shows "failed java.lang.IllegalStateException: ..." under its header, the remaining networks and the SMS step still run, and its report line reads "AD_X: failed java.lang.IllegalStateException: ...; events [...]", listing whatever arrived before the failure and during the cleanup idle().

Beyond the new method, field and helper, the change needs an ArrayList import next to the existing List import. The file's header comment and the class Javadoc both describe what the session prints, so both gain a sentence about recording events per network, continuing past a failing network and the closing report. The test still asserts nothing, and the Javadoc keeps saying so.

If this were ever sharpened into a checking test, what to pin down is clear from the shape. Every network in the array gets exactly one report line, in array order. A network that throws produces a "failed" line while later networks still produce readiness lines. Events delivered during one network's run never appear in another's line. For now the printed report lets a reader check those by eye.

@@ -1,7 +1,10 @@
 /*
  * Runs one game-like session under Robolectric: each ad adapter in turn, then the SMS plug-in,
  * with results printed rather than asserted. A PluginCallback set on CallbackSingleton prints
- * every ad event. ShadowLog copies Android log output to standard output. Work that the SDKs post
+ * every ad event and records it for the network then running. A network whose run throws has the
+ * failure printed and the session goes on; after the last network a report gives one line per
+ * network with its readiness or failure and its events. ShadowLog copies Android log output to
+ * standard output. Work that the SDKs post
  * to the main looper is delivered only at the idle() calls, so each network's init, loads and
  * shows are separated by idle() in that order. The SMS step reads the sent code back from the log
  * and verifies it.
@@ -32,15 +35,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays Unity's part under Robolectric: runs every ad network and the SMS verification as the game
  * does, and prints the adapters' log lines, the events that reach the game's callback and the
- * messages that reach Unity. It asserts nothing.
+ * messages that reach Unity. A network that throws ends only its own run, and the ad part ends
+ * with a report of one line per network. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** Events that reached the game's callback while the current network ran. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Records one callback event for the current network and prints it as it arrives. */
+    private void gameEvent(String event, int type, String message) {
+        String line = event + " " + type + " " + message;
+        events.add(line);
+        System.out.println("game <- " + line);
+    }
 
     /**
      * Runs every task queued on the paused main looper, including tasks those tasks post; load
@@ -48,6 +63,32 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one network through init, loads and shows as the game does, and returns its readiness
+     * line as printed between the loads and the shows.
+     */
+    static String runNetwork(Activity activity, AdsInterface ads) {
+        ads.init(activity, "app-id", "inter-id", "video-id");
+        // Lets init finish before loading; some adapters skip loads issued while their init is
+        // still pending.
+        idle();
+        ads.loadInter();
+        ads.loadVideo();
+        ads.loadBanner();
+        idle();
+        String readiness = "isInterReady " + ads.isInterReady() + ", isVideoReady " + ads.isVideoReady()
+                + ", isBannerReady " + ads.isBannerReady();
+        System.out.println(readiness);
+        // Shows are called whether or not the ads are ready; any failure reaches the callback
+        // as onFailed.
+        ads.showInter();
+        ads.showVideo();
+        ads.showBanner();
+        ads.removeBanner();
+        idle();
+        return readiness;
     }
 
     @Test
@@ -62,48 +103,55 @@
         CallbackSingleton.getInstance().callback = new PluginCallback() {
             @Override
             public void onOpened(int type, String message) {
-                System.out.println("game <- onOpened " + type + " " + message);
+                gameEvent("onOpened", type, message);
             }
 
             @Override
             public void onClosed(int type, String message) {
-                System.out.println("game <- onClosed " + type + " " + message);
+                gameEvent("onClosed", type, message);
             }
 
             @Override
             public void onRewarded(int type, String message) {
-                System.out.println("game <- onRewarded " + type + " " + message);
+                gameEvent("onRewarded", type, message);
             }
 
             @Override
             public void onFailed(int type, String message) {
-                System.out.println("game <- onFailed " + type + " " + message);
+                gameEvent("onFailed", type, message);
             }
         };
 
         AdsInterface[] networks = {new AdmobAds(), new ApplovinAds(), new ChartboostAds(),
                 new FacebookAds(), new IronsrcAds(), new VungleAds()};
+        List<String> report = new ArrayList<>();
         for (AdsInterface ads : networks) {
             // adIndex is used as an AdType ordinal, so ChartboostAds, index 2, prints "==
             // AD_CHARTBOOST"; an index outside 0 to 5 would throw.
-            System.out.println("== " + AdType.values()[ads.adIndex()]);
-            ads.init(activity, "app-id", "inter-id", "video-id");
-            // Lets init finish before loading; Vungle skips loads issued while its init is still
-            // pending.
-            idle();
-            ads.loadInter();
-            ads.loadVideo();
-            ads.loadBanner();
-            idle();
-            System.out.println("isInterReady " + ads.isInterReady() + ", isVideoReady " + ads.isVideoReady()
-                    + ", isBannerReady " + ads.isBannerReady());
-            // Shows are called whether or not the ads are ready; any failure reaches the callback
-            // as onFailed.
-            ads.showInter();
-            ads.showVideo();
-            ads.showBanner();
-            ads.removeBanner();
-            idle();
+            AdType type = AdType.values()[ads.adIndex()];
+            System.out.println("== " + type);
+            events.clear();
+            String outcome;
+            try {
+                outcome = runNetwork(activity, ads);
+            } catch (RuntimeException e) {
+                // One network's failure ends only its own run; the rest of the session still runs.
+                System.out.println("failed " + e);
+                outcome = "failed " + e;
+                try {
+                    // Delivers what the failed network left queued, so it is not counted for the
+                    // next one.
+                    idle();
+                } catch (RuntimeException ignored) {
+                    // The leftovers failed too; the outcome above already records the failure.
+                }
+            }
+            report.add(type + ": " + outcome + "; events " + events);
+        }
+
+        System.out.println("== Report");
+        for (String line : report) {
+            System.out.println(line);
         }
 
         System.out.println("== SMS");
